The builder for list messages can only gain entries by merging a whole message or parsing a stream. Code that holds a single entry has no direct way to put it in, and nobody can correct, drop or reorder what is already collected. Let callers append one or several entries, insert at a position, replace, remove, drop all entries, and read the count or a single entry by position. Null entries should be refused at once. Messages already built or merged in must never change as a result, and merging must give the same results as today.

The Builder is meant to collect entries, yet the operations it offers work on whole messages. It starts with `items` set to `Collections.emptyList()` and a `bitField0` of 0, and its list grows when `mergeFrom` takes over or appends the list of another `ListMessage`. A caller holding one `ListEntry` has to wrap it in a message first, purely to hand it over.

The `items` field is public, so reaching into it looks like a shortcut, but it is a trap. On a fresh builder the field is the shared immutable empty list, so calling `add` on it throws `UnsupportedOperationException`. After a merge into an empty builder the field is the very list the other message holds. After `buildPartial` it is wrapped by `Collections.unmodifiableList`. Only while bit 0 is set is the list the builder's own `ArrayList`, and outside code should not have to know that.

So the real need is a set of operations that respect the ownership bit on the caller's behalf. The rule already exists inside `mergeFrom`: if bit 0 is clear, copy the list into a new `ArrayList`, set the bit, then append. Every new operation that changes the list in place needs exactly the same step before it touches anything.

I therefore move that step into a private method, `ensureItemsAreMutable`, and have `mergeFrom` call it where the check stands now. The order there stays as it is: first the list becomes the builder's own, then `addAll` runs. The branch that shares `other.items` when the builder is empty is left alone, since it saves a copy and the new methods cope with a shared list anyway.

An alternative is to build each operation out of `mergeFrom`, wrapping an entry in a temporary message. That would work for appending, but it cannot express replacing, inserting or removing, and it allocates a message for each entry. Another is to always give the builder its own `ArrayList` from the start, which makes the bit unnecessary on first use but loses the cheap sharing that the merge branch and `buildPartial` rely on. Keeping copy on first change fits what is already here.

Take a message whose entries are a and b, merged into an empty builder. The builder's `items` is now the message's own list and bit 0 is clear. Today there is no operation to put c in place of b, and writing through the field goes straight at the shared list. With the new code, `setItems(1, c)` copies first, so the builder holds a, c while the message still holds a, b.

The second case is a builder that keeps working after it has produced something. Starting fresh, `addItems(a)` copies the empty list, sets bit 0 and appends, and `addItems(c)` appends to the same `ArrayList`. `buildPartial` then freezes that list and clears the bit. A following `removeItems(0)` finds the bit clear, copies, and removes from the copy: the builder has only c, the built message still has a and c. Without the copy, that removal would throw on the frozen list.

Dropping all entries needs no copy. `clearItems` points the field back at the empty list and clears bit 0, which is the state a new builder starts in. Calling `clear()` on the list would be wrong whenever it is shared or frozen, and copying it just to empty it would be wasteful. It deals with entries only; the builder's unknown fields are a separate matter, and I say so in its comment, because a caller could easily expect a full reset.

A builder can now also own a list that has become empty, after its last entry is removed. That state is harmless. If bit 0 is set and the list is empty, `mergeFrom` takes its sharing branch, which replaces the list and clears the bit together, so the two never disagree. An append on it simply reuses the `ArrayList`.

Null entries deserve a check at the point of entry. An `ArrayList` accepts null happily, and the mistake would probably surface only when the message is measured or written, far from the caller that made it. `Objects.requireNonNull` runs before the list is made mutable or changed, so a refused call leaves the builder as it was. Positions are different: I let the list itself reject them. Because the copy comes first, `removeItems(0)` on a fresh builder gives `IndexOutOfBoundsException` rather than the unsupported operation error of the immutable empty list.

Adding several entries has two subtle points. If the third value were null and I appended while iterating, the first two would already be in. And if the source were the builder's own `items`, appending during the iteration would trip the `ArrayList` iterator. Gathering the values into a separate list first solves both: a null anywhere means nothing is added, and a builder holding a, b that is given its own list ends with a, b, a, b. When the source yields nothing, the method returns without making the list mutable.

For reading I add only a count and access by position. Anyone who wants to replace or remove an entry must be able to find its position, and these two are enough for a loop. I decide against returning the list itself: before `buildPartial` it would follow later changes, and after it the next change goes to a copy and the returned list silently stops following. The changing methods return the builder, as `mergeFrom` does, so calls can be chained.

Several comments speak only of appending, and they become too narrow. The opening description says a shared list is copied before anything is appended; the note on `bitField0` says before adding; the note on copying a builder speaks of the next append; and the one in `buildPartial` mentions only a later `mergeFrom`. All of them should describe any change to the entries, because that is the guarantee a future method has to keep. Nothing in the bytes written for a given list of entries is affected.

A test should pin the sharing down more than the list arithmetic. It should merge a message into an empty builder, run each changing method, and check that the message keeps its entries, then do the same after `buildPartial`. It should insert at 0 and at the count, check that a bad position throws and leaves the entries alone, pass a source with a null in the middle and expect an unchanged builder, and add a builder's own list to itself. One more case removes the last entry and then merges, to confirm that a following add still leaves the merged message untouched.

@@ -4,7 +4,7 @@
  * until tag 0 or a tag that codedInputStream.r rejects. Writing goes through g, which emits every
  * entry as field 1 and then the unknown fields. The parser and the Builder each mark with bit 0
  * whether their list is their own mutable copy. A list shared between a builder and a built
- * message is therefore copied before anything is appended.
+ * message is therefore copied before any entry in it is added, replaced or removed.
  */
 package app.protocol.list;
 
@@ -119,10 +119,14 @@
         }
     }
 
+    /**
+     * Collects entries by merging, by parsing, or one at a time through the methods that add, set
+     * and remove them. No change made here reaches a message that was merged in or already built.
+     */
     public static final class Builder extends me.h_2.a_2 implements me.q_2 {
         /**
          * Bit 0 set means items is this builder's own ArrayList; clear means it may be shared with
-         * a message or be the empty list, and must be copied before adding.
+         * a message or be the empty list, and must be copied before it is changed in place.
          */
         public int bitField0;
         public List<ListEntry> items = Collections.emptyList();
@@ -132,7 +136,7 @@
 
         /**
          * Copies through a built snapshot: buildPartial freezes this builder's list, and the new
-         * builder shares it with bit 0 clear, so both copy before their next append.
+         * builder shares it with bit 0 clear, so both copy before they next change it in place.
          */
         public me.h_2.a_2 l_4() {
             Builder builder = new Builder();
@@ -144,6 +148,17 @@
             Builder builder = new Builder();
             builder.mergeFrom(this.buildPartial());
             return builder;
+        }
+
+        /**
+         * Must be called before items is changed in place. Swaps a shared, frozen or empty list
+         * for this builder's own ArrayList with the same entries; does nothing if bit 0 is set.
+         */
+        private void ensureItemsAreMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
         }
 
         public ListMessage.Builder mergeFrom(ListMessage other) {
@@ -158,11 +173,7 @@
                         this.items = other.items;
                         this.bitField0 &= -2;
                     } else {
-                        if ((this.bitField0 & 1) != 1) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0 |= 1;
-                        }
-
+                        this.ensureItemsAreMutable();
                         this.items.addAll(other.items);
                     }
                 }
@@ -172,6 +183,92 @@
                 this.f = this.f.b(other.unknownFields);
                 return this;
             }
+        }
+
+        /**
+         * Number of entries collected so far, whichever way they came in.
+         */
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Entry at the given position, counted from 0.
+         */
+        public ListEntry getItems(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Appends one entry.
+         */
+        public ListMessage.Builder addItems(ListEntry value) {
+            // Checked before the list is touched, so a refused call leaves the builder as it was.
+            Objects.requireNonNull(value);
+            this.ensureItemsAreMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at index and moves the later ones back; an index equal to
+         * getItemsCount() appends.
+         */
+        public ListMessage.Builder addItems(int index, ListEntry value) {
+            Objects.requireNonNull(value);
+            this.ensureItemsAreMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in their order, or none of them if one is null.
+         */
+        public ListMessage.Builder addAllItems(Iterable<? extends ListEntry> values) {
+            // Gathered separately first, so a null part way through adds nothing and values may
+            // even be this builder's own list.
+            List<ListEntry> added = new ArrayList<>();
+            for(ListEntry value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+
+            if (!added.isEmpty()) {
+                this.ensureItemsAreMutable();
+                this.items.addAll(added);
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index, which must already exist.
+         */
+        public ListMessage.Builder setItems(int index, ListEntry value) {
+            Objects.requireNonNull(value);
+            // Example: a builder sharing [a, b] with a message and setting c at 1 ends up with
+            // [a, c] in its own list, while the message keeps [a, b].
+            this.ensureItemsAreMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index and moves the later ones forward.
+         */
+        public ListMessage.Builder removeItems(int index) {
+            this.ensureItemsAreMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries; unknown fields stay in the builder.
+         */
+        public ListMessage.Builder clearItems() {
+            // The old list may belong to a message, so it is let go rather than emptied.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
         }
 
         public final ListMessage.Builder parsePartialFrom(me.d_2 codedInputStream, me.f_2 extensionRegistryLite) throws IOException {
@@ -199,7 +296,7 @@
         public final ListMessage buildPartial() {
             ListMessage result = new ListMessage(this);
             // Freezing the list and clearing bit 0 lets the result keep it as it is, while any
-            // later mergeFrom on this builder copies it before appending.
+            // later change to this builder's entries leaves the frozen list untouched.
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
